The per-language branches in the language settings screen have been copied four times and have already drifted. The English branch clears the check mark by a different rule from the other three, and every click branch repeats the same delayed call. The behaviour should stay exactly as it is, with one consistent path that is easier to extend when a language is added.

In `setCurrentLanguage`, the Hebrew, French and Spanish cases deactivate `mChecked` only when it is a different image (`mChecked != null && mChecked != imgHE` and so on). The English case instead checks only `mChecked != null`. So when English is already marked, it switches `imgEN` off and at once back on. A comment explains why the outcome still matches the other cases. That comment exists only to excuse the drift, and the next person copying a branch for a new language has two patterns to choose from. In `onClick`, every case assigns `choice` and then repeats `new Handler().postDelayed(() -> setCurrentLanguage(choice), 100)`. The only thing that differs between cases is the constant.

I want the English case to use the same guard as its siblings, `mChecked != imgEN`, so the excusing comment can go. In `onClick`, the switch should only map the view id to a language index, and a single delayed post should follow it. I considered folding the whole `setCurrentLanguage` switch into row/image/locale variables with shared marking code. That would touch far more lines for the same gain, so I am leaving its structure as it is. In `onClick`, I add a `default: return;` branch. With it, `choice` is definitely assigned on every path that reaches the post and is assigned exactly once, so the lambda can still capture it as effectively final.

Example: English is stored, so `mChecked` is `imgEN`, and the user clicks the English row. Today, after 100 ms, `setCurrentLanguage(0)` calls `imgEN.setActivated(false)` and then `setActivated(true)`, and returns because `checkedIndex == choice`. Afterwards it only calls `setActivated(true)`, with the same final state and no flicker of the activated state. Clicking Hebrew while English is marked still deactivates `imgEN`, activates `imgHE`, and applies and saves index 1, as before. A click from an id the switch does not know still does nothing, because `default` returns before any post is made, just as no case matched before.

A test should confirm that each of the four rows posts its own index after the delay. It should also confirm that re-selecting the current language leaves its mark activated without applying a locale or notifying the listener.

@@ -96,9 +96,7 @@
         switch (choice) {
             case LANGUAGE_EN:
                 binding.settingsLanguageEnglish.requestFocus();
-                // This case deactivates even when imgEN is already marked, but the next line
-                // reactivates it, so the result matches the other cases.
-                if (mChecked != null)
+                if (mChecked != null && mChecked != imgEN)
                     mChecked.setActivated(false);
                 imgEN.setActivated(true);
                 mChecked = imgEN;
@@ -169,23 +167,22 @@
 
             case R.id.settings_language_english:
                 choice = LANGUAGE_EN;
-                // Each branch assigns choice once, so the lambda may capture it. The language
-                // changes 100 ms after the click.
-                new Handler().postDelayed(() -> setCurrentLanguage(choice), 100);
                 break;
             case R.id.settings_language_hebrew:
                 choice = LANGUAGE_HE;
-                new Handler().postDelayed(() -> setCurrentLanguage(choice), 100);
                 break;
             case R.id.settings_language_french:
                 choice = LANGUAGE_FR;
-                new Handler().postDelayed(() -> setCurrentLanguage(choice), 100);
                 break;
             case R.id.settings_language_spanish:
                 choice = LANGUAGE_ES;
-                new Handler().postDelayed(() -> setCurrentLanguage(choice), 100);
                 break;
+            default:
+                return;
         }
+        // Each path that gets here assigns choice once, so the lambda may capture it. The
+        // language changes 100 ms after the click.
+        new Handler().postDelayed(() -> setCurrentLanguage(choice), 100);
     }
 
     @Override
